The image float element dialog accepts any number in its Width and Height fields. Typing 0 as the width, for example, gives the element a width of zero on update, so the image can no longer be seen or easily picked up again in the report.

A width or height that is zero, negative or not finite should never replace the element's size. That side should keep the size that was loaded into the dialog, and the field should show that size again once the user leaves it. Valid sizes must be applied exactly as they are today.

The size handling in this pane is a straight round trip. populate copies the width and height of the element into two JNumberField controls, and update builds a DoubleDimension2D from whatever the two fields return. Nothing between those points asks whether the number makes sense as a side of an image. The only condition near either place is the early return for a null element.

That matters because a number field can hold perfectly good numbers that are useless as a size. Take an element loaded at 120 by 80 whose width the user overwrites with 0. With the present lines update calls setSize with a DoubleDimension2D of 0 and 80. The image stays in the report but has no area, so it probably disappears from the design view and becomes hard to select and repair. A blank field is the more likely accident, and getValue probably reports that as 0 too, though that is worth checking in JNumberField.

Three kinds of number have to be refused: zero, anything below zero, and values that are not finite. I want one positive test, greater than zero and not infinite, with everything else refused. Written that way, NaN needs no case of its own, because a comparison of NaN with zero is false and it lands on the refused side. I set no upper limit and no minimum above zero, since nothing in this pane suggests what such a limit would be, and a tiny or huge size may be deliberate.

The next question is what to use in place of a refused number. A fixed default would be arbitrary, and shrinking or stretching to the image's own dimensions would change a size the user never asked to change. The size that populate loaded is the natural answer: it is what the user saw when the dialog opened, and it belongs to this element. So the pane remembers both loaded numbers and treats each side separately. A bad width does not throw away a good new height.

I considered reading the fallback from the element's getSize inside update. That would make update depend on the element already having a size, which it does not do today, and it would give the fields nothing to show before update runs. Keeping the loaded numbers in the pane serves both moments from one source. If update is ever called without populate, the remembered numbers are still 0, so a 0 in a field gives 0 as it does now and no new exception can arise from a missing size.

Correcting the number only in update would be enough to protect the element, but it would be silent: the user would type 0, confirm, and find the old width without knowing why. Putting the loaded size back when the field loses focus shows the outcome while the dialog is still open. I ignore temporary focus loss, such as switching to another window, because the user may be halfway through typing and has not really left the field. A message box would be louder than this small slip deserves, and would need new text to translate.

The check still has to happen in update as well. A dialog can be confirmed from the keyboard while the caret is in the field, and a caller can invoke update directly, so focus events alone are no guarantee. Both paths go through one small helper that looks at a field and, if its number is unusable, sets the loaded size back. After that the existing setSize line can stay exactly as it is, because the fields already hold what should be written.

With the new lines the first example comes out as 120 by 80: the width field holding 0 is set back to 120 before the size is built, and the height of 80 passes untouched. If the user instead enters 200 for the width and -40 for the height, the present lines give 200 by -40, provided the field accepts a minus sign, while the new ones give 200 by 80. Entering 200 and 100 gives 200 by 100 either way, since the helper leaves usable numbers alone.

One case deliberately does not improve. An element that already has a width of 0 when it is loaded still shows 0, and update writes 0 back if the user changes nothing, because the loaded size is itself the fallback. I prefer that to inventing a size for the user. Such an element can be repaired by typing a positive number, which is then applied normally.

A test should load an element of 120 by 80, set one field to 0 and then to a negative number, and check after update that this side is the loaded one while the other side keeps its entered value. It should also pin that two positive entries pass through unchanged. For the focus path, a permanent focus loss on a field holding 0 should bring the loaded number back, and a temporary one should leave the 0 alone.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -50,6 +52,17 @@
 
 		private JNumberField heightNumberField;
 
+		/**
+		 * The width that populate loaded. It replaces a number in the width field that cannot be
+		 * a size.
+		 */
+		private double loadedWidth;
+
+		/**
+		 * The height that populate loaded, used for the height field in the same way.
+		 */
+		private double loadedHeight;
+
 		private ImagePane imagePane;
 
 		protected void initComponents() {
@@ -82,6 +95,23 @@
 			widthNumberField.setColumns(8);
 			heightNumberField = new JNumberField();
 			heightNumberField.setColumns(8);
+
+			// Leaving a field with an unusable size shows the loaded size again. A temporary loss
+			// of focus, such as switching windows, does not count as leaving.
+			widthNumberField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						restoreUnusableSize(widthNumberField, loadedWidth);
+					}
+				}
+			});
+			heightNumberField.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (!e.isTemporary()) {
+						restoreUnusableSize(heightNumberField, loadedHeight);
+					}
+				}
+			});
 
 			boundsPane.add(this.createCenterFlowPane(Inter.getLocText("Width") + ":", widthNumberField));
 			boundsPane.add(this.createCenterFlowPane(Inter.getLocText("Height") + ":", heightNumberField));
@@ -106,6 +136,20 @@
 		}
 
 		/**
+		 * Puts the loaded size back into a field whose number cannot be a width or height, which
+		 * means zero, a negative number or a value that is not finite. Any other number stays.
+		 */
+		private void restoreUnusableSize(JNumberField sizeField, double loadedSize) {
+			double size = sizeField.getValue();
+			// NaN is not greater than zero, so it is refused here as well.
+			if (size > 0 && !Double.isInfinite(size)) {
+				return;
+			}
+
+			sizeField.setValue(loadedSize);
+		}
+
+		/**
 		 * A null element leaves the fields and the preview unchanged. The image comes from the
 		 * caller and not from the element's value.
 		 */
@@ -114,8 +158,10 @@
 				return;
 			}
 	
-			widthNumberField.setValue(imageFloatElement.getSize().getWidth());
-			heightNumberField.setValue(imageFloatElement.getSize().getHeight());
+			loadedWidth = imageFloatElement.getSize().getWidth();
+			loadedHeight = imageFloatElement.getSize().getHeight();
+			widthNumberField.setValue(loadedWidth);
+			heightNumberField.setValue(loadedHeight);
 			
 			imagePane.populate(image);
 		}
@@ -125,6 +171,11 @@
 				return;
 			}
 	
+			// The dialog can be confirmed while a field still has the focus, so both are checked
+			// again here. Each side is handled on its own.
+			restoreUnusableSize(widthNumberField, loadedWidth);
+			restoreUnusableSize(heightNumberField, loadedHeight);
+
 			// The size is rebuilt from the two fields; for example, 120 and 80 become a 120 by 80
 			// DoubleDimension2D.
 			imageFloatElement.setSize(new DoubleDimension2D(widthNumberField.getValue(), heightNumberField.getValue()));
